The listener removes a view's layer at the end of an animation based on a flag that never resets. If the same listener runs again on a view that already has its own layer, or other code changes the layer type mid-animation, that layer is wiped to none. The end of an animation should only undo a hardware layer this listener added during that run.

Today onAnimationStart sets animationStarted to true when the view has overlapping rendering and layer type 0, and then switches the view to layer type 2. The two-argument onAnimationEnd calls setLayerType(0, null) whenever animationStarted is true. Nothing ever sets the flag back to false. Once it is true, it stays true for every later run of the same listener, whether or not that run added a layer. The end callback also never checks whether the view still has the layer this listener gave it.

Take a view with overlapping rendering and layer type 0. The first run sets the flag, moves the view to type 2 and returns it to 0 at the end, as intended. Now suppose other code sets a software layer (type 1) before the listener is used again. On start the condition fails because the layer type is not 0, but the flag is still true from the first run. At the end the view is forced to type 0, and the caller's software layer is lost. A second case fits in one run. The listener adds type 2, other code switches the view to type 1 while the animation runs, and the end callback sets type 0 anyway.

I want the flag to describe only the current run. I will clear it at the top of onAnimationStart, so the existing condition decides it fresh each time. In onAnimationEnd I will clear it as soon as it is consumed, which also makes a second end callback for the same run harmless. I will also drop the layer only while getLayerType() is still 2, the type this listener set. If the type has changed, someone else made that choice and it is left alone. I considered remembering the previous layer type and restoring it. But the listener only ever acts when the prior type was 0, so restoring to 0 is already right, and the only missing check is whether our layer is still in place. With these checks, the first case leaves type 1 untouched at the end, and so does the second.

The alpha handling does not change. onAnimationEnd still sets transition alpha to 1 only when z is false, and onAnimationCancel still resets it unconditionally. The comment saying the layer is restored either way becomes imprecise, so I will reword it to say the layer handling applies either way. I will also extend the start comment to note that the decision is recomputed each run. animationStarted stays a public field with the same name, and it now reads false after an end instead of true. Any outside reader of it would probably only care while an animation runs.

A test should cover the reused-listener case. Run once on a type 0 view, then set type 1 and run again. The layer must still be 1 afterwards. Another test should switch the layer mid-run and check the end leaves it alone. A third should call end twice and check the second call changes nothing.

@@ -29,7 +29,9 @@
         View view = this.view;
         // Only a view with overlapping rendering and no layer (type 0) is moved to a hardware
         // layer (type 2). animationStarted records this so that only a layer this listener added
-        // is removed at the end.
+        // is removed at the end. The flag is recomputed on every start, so a listener reused for
+        // a later run never carries over the decision of an earlier run.
+        this.animationStarted = false;
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.animationStarted = true;
             view.setLayerType(2, null);
@@ -53,9 +55,16 @@
     public void onAnimationEnd(Animator animator, boolean z) {
         View view = this.view;
         if (this.animationStarted) {
-            view.setLayerType(0, null);
+            // The flag is consumed here so that a second end callback for the same run does not
+            // touch the layer again. The layer is only dropped while it is still the hardware
+            // layer (type 2) this listener set; if other code changed the layer type during the
+            // animation, that choice is left in place.
+            this.animationStarted = false;
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+            }
         }
-        // Alpha is reset to 1 only when z is false; the layer is restored either way.
+        // Alpha is reset to 1 only when z is false; the layer handling above applies either way.
         if (!z) {
             Intrinsics viewUtils = TransitionUtils.impl;
             viewUtils.setTransitionAlpha(view, 1.0f);
